The DIF, DEA and MACD values in the US time chart pick up rounding errors that do not come from the price. A stock that repeats the same price can get a DIF slightly off zero, and for a very expensive share the error already shows in the second decimal. We want all three values to follow the mathematical 12/26/9 definition to the precision that the price data and the stored values allow, and to be exactly zero while the price has not moved from its first point. The chart range must still cover every value.

The loop in caluMaxMin keeps two running averages, ema12 and ema26, and derives everything else from their difference. Both averages are about as large as the price, while DIF is usually a tiny fraction of it. All of this state is held in Float, which has about seven significant decimal digits. When two nearly equal Float numbers are subtracted, the leading digits cancel, and the rounding errors at the end of each average make up a much larger share of the result.

The recurrence makes this worse because of how it is written. The line for ema26 multiplies the old average by 25, divides by 27, and adds twice the close divided by 27. Each of those operations rounds to the nearest Float, so even when the close equals the old average, the two parts need not add up to the same number again.

A flat price shows it. Suppose last_px is 13.4 at the first two points. The first point seeds both averages with that close. At the second point ema12 comes back unchanged, but ema26 lands on the next Float above 13.4. DIF is then about -0.00000095, DEA about -0.00000019 and MACD about -0.0000015, although nothing has moved.

These numbers are small, but they matter because the loop also feeds them into maxPx and minPx. If the range left by super.caluMaxMin is narrow, which I have not checked, noise like this could be stretched over a visible part of the pane. The sign of MACD probably also selects the bar colour, so noise should not be able to decide it.

A high price shows the other side of the problem. Between 262144 and 524288, neighbouring Float values are 0.03125 apart. With closes of 400000 and then 400000.5, the present lines give ema12 = 400000.0625 and ema26 = 400000.03125. DIF is therefore 0.03125, DEA 0.00625 and MACD 0.05. The exact formula gives a DIF of about 0.0399, a DEA of about 0.0080 and a MACD of about 0.0638.

The error also does not stay within one point. The old ema26 is carried forward with a factor of 25/27, so a rounding error that keeps the same sign can build up to 27/2, or 13.5, times its size in a single step. At a price of a few hundred, one Float step is about 0.00003, so a persistent bias could come close to the third decimal of DIF, and MACD doubles the difference between DIF and DEA.

I therefore want the running state in Double: ema12, ema26, dif, dea, macd and closePx. Double has roughly nine more decimal digits, which leaves plenty of room for the cancellation at any realistic share price. The loop does the same small amount of work per point, so I expect no noticeable cost.

Switching the type alone would not be enough for the flat case. The weights 11/13 and 2/13 would still be applied in separate rounded steps, and the sum could still miss the old average by one Double step. So I also rewrite the average as the previous value plus 2/(period + 1) of the distance to the new value. This is algebraically the same formula, but when the close equals the average the distance is exactly zero, and the average stays exactly where it is. With periods of 12, 26 and 9 it yields the factors 2/13, 2/27 and 2/10 that the code uses today, so one small function serves both EMAs and DEA.

With this, the two points at 13.4 give a DIF, DEA and MACD of exactly 0. The pair 400000 and 400000.5 gives about 0.0399, 0.0080 and 0.0638. The existing example in the comment, closes of 10 and then 13, still gives a DIF of about 0.2393, a DEA of about 0.0479 and a MACD of about 0.3829, so only the way the averages are written there needs to change.

I considered treating very small results as zero instead. That would hide the flat case but leave the error at high prices, and any fixed threshold would be wrong for some price level, because a real DIF on a cheap stock can be tiny. Fixing the arithmetic avoids choosing such a number.

I keep the Float setters of ChartMACD and convert each result only when it is stored. That conversion is harmless, because DIF, DEA and MACD are small numbers by then and Float represents small numbers finely. Changing the model to Double would reach into other code for no visible gain. The range should be taken from the stored Float values, so that maxPx and minPx are measured on the same numbers the chart reads later. The same pair of comparisons is then needed for three values, and a helper that widens the range by one Float replaces the three copies without changing the comparisons.

One limit remains. last_px itself arrives as a Float, so at a price near 400000 a close is already rounded to a multiple of 0.03125 before this loop sees it. I cannot recover that here, but the calculation no longer adds its own error of the same size at every point. Callers are not affected in how they use the class: StockUSFragment creates a MacdTimeDraw and passes its list to initCaluData, and that stays valid. What can be noticed is that displayed values may differ in the last digits from today's, and by more for very high prices.

The first point keeps its special role. It seeds both averages with its own close and sets DIF, DEA and MACD to zero, so the flat guarantee holds from the start of the list until the price first changes. After a move, the averages approach a new flat price gradually, and DIF correctly stays non-zero for a while.

A test should feed short lists through initCaluData and caluMaxMin and read mMACDList. Two or more points at 13.4 should give exactly zero for all three values, with no tolerance. Closes of 400000 and 400000.5 should give a MACD of 0.0638 within 0.0001, which the present 0.05 fails. The pair 10 and 13 pins the ordinary case, and a falling pair such as 13 and 10 should give negative values that minPx covers. Whether the base class can be created in a plain unit test without the Android framework still has to be checked.

@@ -4,6 +4,9 @@
  * caluMaxMin, which builds mMACDList and widens maxPx/minPx. caluData then maps each entry to
  * screen points, and onDraw paints them. getData turns one entry into the three labelled values
  * shown for a touched index.
+ *
+ * The running averages are kept in Double, because DIF is the small difference between two numbers
+ * the size of the price. Only the finished DIF, DEA and MACD are rounded to Float.
  */
 package com.teltarex.security.widget.chart.feature.draw.time.us
 
@@ -28,7 +31,8 @@
     var mDataList: List<USBasicResponse.Trend>? = null
 
     /**
-     * Holds one entry per trend point, and it is refilled only by caluMaxMin.
+     * Holds one entry per trend point, and it is refilled only by caluMaxMin. The entries are
+     * results only: the next point is never calculated from these rounded Float values.
      */
     val mMACDList = ArrayList<ChartMACD>(0)
     /**
@@ -121,8 +125,9 @@
 
 
     /**
-     * The comparisons below only widen the maxPx and minPx left by super.caluMaxMin, so every DIF,
-     * DEA and MACD value fits the chart range.
+     * Each stored DIF, DEA and MACD value only widens the maxPx and minPx left by
+     * super.caluMaxMin, so all of them fit the chart range. The range is measured on the Float
+     * values kept in mMACDList, not on the Double values they are rounded from.
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
@@ -133,64 +138,75 @@
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
         }
-        var ema12 = 0f
-        var ema26 = 0f
-        var dif = 0f
-        var dea = 0f
-        var macd = 0f
+        // These carry over from point to point, so a rounding error in them would carry over too.
+        var ema12 = 0.0
+        var ema26 = 0.0
+        var dif = 0.0
+        var dea = 0.0
+        var macd = 0.0
 
         var listModel: ChartMACD
-        var closePx: Float
-        // Example: closes 10 then 13 give ema12 = 110/13 + 2 ≈ 10.4615 and ema26 = 276/27 ≈
+        var closePx: Double
+        // Example: closes 10 then 13 give ema12 = 10 + 6/13 ≈ 10.4615 and ema26 = 10 + 6/27 ≈
         // 10.2222. That makes dif ≈ 0.2393, dea ≈ 0.0479 and macd ≈ 0.3829.
+        // Example: closes 13.4 then 13.4 leave both averages at the first close, so dif, dea and
+        // macd are exactly 0.
         for (i in 0 until mDataList!!.size) {
-            closePx = mDataList!![i].last_px
+            closePx = mDataList!![i].last_px.toDouble()
             listModel = ChartMACD()
             // The first point seeds both EMAs with its own close, so DIF, DEA and MACD all start
             // at zero.
             if (i == 0) {
                 ema12 = closePx
                 ema26 = closePx
-                dif = 0f
-                dea = 0f
-                macd = 0f
+                dif = 0.0
+                dea = 0.0
+                macd = 0.0
             } else {
-                //EMA（12） = 前一日EMA（12）×11/13＋今日收盘价×2/13
-                ema12 = ema12 * 11 / 13 + 2 * closePx / 13
-                //EMA（26）= 前一日EMA（26）×25/27＋今日收盘价×2/27
-                ema26 = ema26 * 25 / 27 + 2 * closePx / 27
+                //EMA（12） = 前一日EMA（12）＋（今日收盘价－前一日EMA（12））×2/13
+                ema12 = nextEma(ema12, closePx, 12)
+                //EMA（26）= 前一日EMA（26）＋（今日收盘价－前一日EMA（26））×2/27
+                ema26 = nextEma(ema26, closePx, 26)
                 //DIF = EMA（12） - EMA（26 ）
                 dif = ema12 - ema26
-                // 今日DEA = （前一日DEA X 8/10 + 今日DIF X 2/10）
-                dea = 8 * dea / 10 + 2 * dif / 10
+                // 今日DEA = 前一日DEA + （今日DIF - 前一日DEA） X 2/10
+                dea = nextEma(dea, dif, 9)
                 // 　MACD = （DIF-DEA）*2
                 macd = 2 * (dif - dea)
             }
+            listModel.setDif(dif.toFloat())
+            listModel.setDea(dea.toFloat())
+            listModel.setMacd(macd.toFloat())
             // 计算最大最小值
-            if (dif > maxPx) {
-                maxPx = dif
-            }
-            if (dif < minPx) {
-                minPx = dif
-            }
-            if (dea > maxPx) {
-                maxPx = dea
-            }
-            if (dea < minPx) {
-                minPx = dea
-            }
-            if (macd > maxPx) {
-                maxPx = macd
-            }
-            if (macd < minPx) {
-                minPx = macd
-            }
-            listModel.setDif(dif)
-            listModel.setDea(dea)
-            listModel.setMacd(macd)
+            widenMaxMin(listModel.getDif())
+            widenMaxMin(listModel.getDea())
+            widenMaxMin(listModel.getMacd())
             mMACDList.add(listModel)
         }
 
+    }
+
+    /**
+     * Moves the previous average towards value by 2 / (period + 1) of the distance between them.
+     *
+     * This equals previous * (period - 1) / (period + 1) + value * 2 / (period + 1), but that form
+     * rounds the two parts separately and can miss previous even when value is the same number.
+     * Here the distance is then exactly zero, so the average does not drift on a flat price.
+     */
+    private fun nextEma(previous: Double, value: Double, period: Int): Double {
+        return previous + (value - previous) * 2 / (period + 1)
+    }
+
+    /**
+     * Extends maxPx or minPx to include value, and never narrows the range.
+     */
+    private fun widenMaxMin(value: Float) {
+        if (value > maxPx) {
+            maxPx = value
+        }
+        if (value < minPx) {
+            minPx = value
+        }
     }
 
     /**
